The five loading factor codes can only be reached through separately numbered getters and setters. Code that walks over all of them, or picks one by position, has to write its own switch every time. Callers should be able to read and write a loading factor code by its position, 1 to 5, and get a clear error for any other position.

The interface exposes the loading factor codes as five unrelated pairs: getLoadingFactorCode and setLoadingFactorCode, then the same names with the suffixes 2 to 5. The comment above getLoadingType admits these are separate numbered properties rather than an indexed list. Nothing ties the five together. A caller that copies all loading factors from one account to another, or that gets the position from a UI column or a loop counter, has to spell out all five calls or write a five-way switch. Each such copy can drift or mix up the suffix-less first property.

I want positional access on the interface itself, written as default methods. ChartOfAccounts implements this interface, so a new abstract method would break it and every other implementer. A default method that forwards to the existing numbered accessors needs no change elsewhere. It also cannot disagree with them, because it holds no state of its own.

I considered a List or array view, but a list of setters is awkward and would suggest a sixth slot could exist. An indexed getter and setter overload matches the existing names. Arity keeps them apart: getLoadingFactorCode() and getLoadingFactorCode(int), setLoadingFactorCode(String) and setLoadingFactorCode(int, String). Existing calls resolve exactly as before.

Positions are 1-based to match the suffixes, with 1 meaning the suffix-less property. Any other position throws IndexOutOfBoundsException with the bad value in the message, rather than returning null. A null return would look like an unset code. For example, getLoadingFactorCode(3) returns whatever getLoadingFactorCode3() returns, and setLoadingFactorCode(1, "LF01") calls setLoadingFactorCode("LF01"). getLoadingFactorCode(0) or getLoadingFactorCode(6) throws. Today none of these calls compile, so every caller hand-rolls the mapping.

The distribution-rule flags have the same shape, but I leave them out to keep this focused. I update the comment so it no longer implies that indexed access is impossible. A test should check that positions 1 to 5 reach the matching numbered property for both reads and writes, and that 0 and 6 throw.

@@ -193,7 +193,8 @@
 	/**
 	 * The five loading factor codes and the five distribution-rule flags are separate numbered
 	 * properties rather than an indexed list, so adding a sixth needs a new getter and setter
-	 * pair.
+	 * pair. The loading factor codes can also be read and written by their 1-based position,
+	 * which forwards to the numbered property of the same position.
 	 */
 	public Integer getLoadingType();
 	
@@ -218,6 +219,28 @@
 	public String getLoadingFactorCode5();
 	
 	public void setLoadingFactorCode5( String value);
+	
+	public default String getLoadingFactorCode( int index) {
+		switch (index) {
+		case 1: return getLoadingFactorCode();
+		case 2: return getLoadingFactorCode2();
+		case 3: return getLoadingFactorCode3();
+		case 4: return getLoadingFactorCode4();
+		case 5: return getLoadingFactorCode5();
+		default: throw new IndexOutOfBoundsException("Loading factor index must be 1 to 5: " + index);
+		}
+	}
+	
+	public default void setLoadingFactorCode( int index, String value) {
+		switch (index) {
+		case 1: setLoadingFactorCode(value); break;
+		case 2: setLoadingFactorCode2(value); break;
+		case 3: setLoadingFactorCode3(value); break;
+		case 4: setLoadingFactorCode4(value); break;
+		case 5: setLoadingFactorCode5(value); break;
+		default: throw new IndexOutOfBoundsException("Loading factor index must be 1 to 5: " + index);
+		}
+	}
 	
 	public String getPlanningLevel();
 
